The category filter can only be dropped by tapping the selected chip a second time. Nothing in the row says so, and with many categories that chip may have scrolled out of sight. Screens should be able to ask for an extra first chip, with text they supply, that shows every offer again. It should look selected whenever no category is chosen and report the cleared choice just as a second tap does. Tapping it when nothing is chosen should do nothing, and it should not appear when there are no categories. Screens that do not ask for it must behave as they do today.

The adapter has exactly one path back to an unfiltered list. In onClick, the else branch runs when binding.selected is already true, unsets the category's isSelected flag and calls listener.onCategorySelected(null). A user who wants to see everything again therefore has to find the chip they tapped and guess that it toggles. No row exists whose purpose is to clear the filter, because getItemCount returns only the number of categories.

Take three categories named Food, Travel and Books with c_id values 11, 12 and 13, none of them flagged. Today getItemCount gives 3, and tapping Travel at row 1 flags index 1 and reports 12. The only tap that then reports null is another one on row 1. Tapping Books instead just moves the filter and reports 13.

I want an optional leading chip, switched on by a new last constructor parameter, allLabel, which defaults to null. EazyPointsOffersFragment constructs this adapter, and a trailing default parameter leaves that call compiling with its present meaning. I take the text from the caller instead of fixing an English word here, because wording and translation belong to the screen. A nullable string also does the work of a separate on/off flag.

One alternative is to insert an artificial category at the front of categoriesMeta.categories. That keeps row and index equal, but the meta is shared, so other code would probably meet a category that the server never sent. The artificial entry would also need a c_id, since a selected category must carry a non-null one, and the listener would receive that invented id instead of null. Keeping the extra chip purely in the adapter avoids both problems.

The cost is that a row is no longer always a category index. I keep the difference in a single value, leadingChips, which is 0 without a label and 1 with one. Going from row to category subtracts it, and going from category to row adds it. In onClick and bind I compute index once from bindingAdapterPosition, so every lookup in those functions uses the same number. The notifyItemChanged call for a cleared category has to add the offset, otherwise the wrong chip would be rebound and the old one would stay highlighted.

The leading chip should hold no selection state of its own. The flags in the meta are already the source of truth, so bindAll looks for any category whose isSelected is true, and calls deselect() if it finds one and select() otherwise. This also covers a meta that arrives with a category already flagged: the leading chip starts out white and that category starts out selected. A separate boolean in the adapter could drift away from the flags.

Because its colour depends on the flags, the leading chip must be rebound whenever a category tap changes them. Both branches of onClick do that, so I request the rebind once, before the branch. notifyItemChanged only schedules work for the next layout pass, and by then the flags have their new values. Moving from one category to another rebinds the leading chip without changing its look, which is a negligible price for not tracking the transition.

Tapping the leading chip has to clear whatever is flagged, which is nearly what the loop in onClick does for the other categories. I move that loop into clearFlags with a keepIndex argument. A category tap passes its own index, so the tapped row is still skipped as it is now. The leading chip passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every flagged category is cleared and rebound.

With the label set to "All", the same three categories give 4 rows, and Travel sits at row 2. Tapping it computes index 2 - 1 = 1, flags Travel, reports 12 and schedules a rebind of row 0, which turns white. Tapping row 0 then clears index 1, asks for a rebind of row 2, highlights the leading chip and reports null. The listener already receives null on a second tap, and its parameter is an Int?, so the fragment's listener probably needs no new case. With no label, leadingChips is 0, so the row count, the indices and the reported ids are what they are at present.

Two edge cases need a decision. A tap on the leading chip while it is already highlighted does nothing, because nothing is flagged and a repeated null might make a listener reload the same list. If the meta is null or has no categories, getItemCount stays at 0 even with a label, since a lone chip for clearing a filter that cannot be set would only confuse. Both rules apply only to the new chip, so a second tap on a category still clears it.

Both kinds of row can share the same layout and view holder. A recycled holder may move between them, but bind and bindAll each set the selected look, the title and the click listener, so nothing carries over from the previous row. I give the new parameter of bind a default of 0, so that any direct call with two arguments keeps its meaning. The comment about bindItem ignoring its position has to change, since position now tells the leading chip apart from the categories.

Tests should pin down the offset above all. With a label and three categories, I would check the count of 4, that tapping row 2 reports the second category's c_id, and that tapping row 0 afterwards leaves no flag set and reports null exactly once. A further tap on row 0 should report nothing. Without a label, the count should be 3 and row 1 should still report the second category, and an empty category list should give 0 rows in both configurations.

@@ -3,7 +3,8 @@
  * reports the chosen category id, or null when the choice is cleared. Selection lives in each
  * category's isSelected flag inside the shared meta, not in the adapter. bind reads that flag to
  * colour the chip. A click rewrites the flags and asks the adapter to rebind any other chip it
- * cleared, so choosing one category first clears every other flagged one.
+ * cleared, so choosing one category first clears every other flagged one. When allLabel is set, a
+ * leading chip with that text clears the filter and is green while no category is flagged.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -18,12 +19,17 @@
 class CategoryAdapter(
     private val context: Context,
     private var categoriesMeta: EazyPointRedemptionModel.Meta?,
-    private val listener: OnCategorySelectedListener
+    private val listener: OnCategorySelectedListener,
+    // Text of a leading chip that clears the filter; null leaves that chip out.
+    private val allLabel: String? = null
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    // Number of rows before the first category: a category's row is its index plus this.
+    private val leadingChips = if (allLabel == null) 0 else 1
 
     /**
      * Receives the c_id of the chip just selected, or null when the selected chip was tapped
-     * again.
+     * again or the leading chip cleared the filter.
      */
     interface OnCategorySelectedListener {
         fun onCategorySelected(categoryId: Int?)
@@ -48,52 +54,97 @@
             binding.titleText.setTextColor(Color.parseColor("#212121"))
         }
 
+        /**
+         * Clears every flagged category except the one at keepIndex and rebinds its chip.
+         */
+        private fun clearFlags(
+            categoriesMeta: EazyPointRedemptionModel.Meta?,
+            keepIndex: Int,
+            leadingChips: Int
+        ) {
+            categoriesMeta?.categories?.forEachIndexed { index, category ->
+                if (index != keepIndex && category?.isSelected == true) {
+                    category?.isSelected = false
+                    bindingAdapter?.notifyItemChanged(index + leadingChips)
+                }
+            }
+        }
+
         private fun onClick(
             categoriesMeta: EazyPointRedemptionModel.Meta?,
-            listener: OnCategorySelectedListener
+            listener: OnCategorySelectedListener,
+            leadingChips: Int
         ) {
+            val index = bindingAdapterPosition - leadingChips
+            // The rebind runs at the next layout, so the leading chip reads the flags set below.
+            if (leadingChips > 0) bindingAdapter?.notifyItemChanged(0)
             // The chip's current binding.selected decides whether this tap selects the chip or
             // clears it.
             if (!binding.selected) {
                 // Other flagged categories are cleared and rebound so their chips turn white; the
                 // tapped row is skipped because the code below handles it.
-                categoriesMeta?.categories?.forEachIndexed { index, category ->
-                    if (index != bindingAdapterPosition && category?.isSelected == true) {
-                        category?.isSelected = false
-                        bindingAdapter?.notifyItemChanged(index)
-                    }
-                }
+                clearFlags(categoriesMeta, index, leadingChips)
                 select()
-                categoriesMeta?.categories?.get(bindingAdapterPosition)?.isSelected = true
-                val selectedCategoryId =
-                    categoriesMeta?.categories?.get(bindingAdapterPosition)?.c_id
+                categoriesMeta?.categories?.get(index)?.isSelected = true
+                val selectedCategoryId = categoriesMeta?.categories?.get(index)?.c_id
                 // The !! means a selected category must carry a non-null c_id.
                 listener.onCategorySelected(selectedCategoryId!!)
             } else {
                 deselect()
-                categoriesMeta?.categories?.get(bindingAdapterPosition)?.isSelected = false
+                categoriesMeta?.categories?.get(index)?.isSelected = false
                 listener.onCategorySelected(null)
             }
         }
 
         fun bind(
             categoriesMeta: EazyPointRedemptionModel.Meta?,
-            listener: OnCategorySelectedListener
+            listener: OnCategorySelectedListener,
+            leadingChips: Int = 0
         ) {
-            // bind reads the category at bindingAdapterPosition rather than at a passed position,
-            // so bindItem does not use its position parameter.
-            if (categoriesMeta?.categories?.get(bindingAdapterPosition)?.isSelected == true) {
+            // bind derives the category from bindingAdapterPosition rather than a passed position,
+            // so bindItem uses its position parameter only to tell the leading chip apart.
+            val index = bindingAdapterPosition - leadingChips
+            if (categoriesMeta?.categories?.get(index)?.isSelected == true) {
                 select()
             } else {
                 deselect()
             }
-            binding.titleText.text = categoriesMeta?.categories?.get(bindingAdapterPosition)?.c_name?:""
-            binding.cardView.setOnClickListener { onClick(categoriesMeta, listener) }
+            binding.titleText.text = categoriesMeta?.categories?.get(index)?.c_name?:""
+            binding.cardView.setOnClickListener { onClick(categoriesMeta, listener, leadingChips) }
+        }
+
+        /**
+         * Binds the leading chip. Its colour follows the flags, so it keeps no state of its own.
+         */
+        fun bindAll(
+            label: String,
+            categoriesMeta: EazyPointRedemptionModel.Meta?,
+            listener: OnCategorySelectedListener,
+            leadingChips: Int
+        ) {
+            if (categoriesMeta?.categories?.any { it?.isSelected == true } == true) {
+                deselect()
+            } else {
+                select()
+            }
+            binding.titleText.text = label
+            binding.cardView.setOnClickListener {
+                // While this chip is green no category is flagged, so a tap has nothing to clear.
+                if (!binding.selected) {
+                    clearFlags(categoriesMeta, RecyclerView.NO_POSITION, leadingChips)
+                    select()
+                    listener.onCategorySelected(null)
+                }
+            }
         }
     }
 
     fun bindItem(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categoriesMeta, listener)
+        if (allLabel != null && position == 0) {
+            holder.bindAll(allLabel, categoriesMeta, listener, leadingChips)
+        } else {
+            holder.bind(categoriesMeta, listener, leadingChips)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -106,8 +157,10 @@
     }
 
     override fun getItemCount(): Int {
-        // A null meta or a null category list gives zero rows.
-        return categoriesMeta?.categories?.size?:0
+        // A null meta or a null category list gives zero rows. Without categories there is nothing
+        // to filter, so the leading chip is left out too.
+        val categoryCount = categoriesMeta?.categories?.size?:0
+        return if (categoryCount == 0) 0 else categoryCount + leadingChips
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
